In the answer list of a questionnaire question, page requests that overlap are not kept apart. If the first page is requested again while earlier requests are still running, for example after the search text changes, a late result can replace or extend the newer list. A late failure can also hide the progress and show a network error over it. Requesting page 1 should make every earlier request obsolete. An obsolete request should change nothing on screen and report nothing to its callback. Each request should use the search text that was set when it was made.

Every call to onLoadPage launches an independent coroutine, and nothing connects one call to another. The coroutine fetches the items on Dispatchers.IO, then calls view.setItems for page 1 or view.addItems for any other page, and finally reports to onLoadCallback. That is correct as long as only one request is running. When two requests overlap, the view reflects the order in which they finish, not the order in which they were made. The base class probably asks for page 1 again whenever query changes, so overlapping requests are to be expected with a slow connection.

Suppose page 1 is requested with query "a", and then again with query "ab" while the first request is still running. If the "ab" request finishes first, the present code shows its items, and then the "a" request finishes and setItems overwrites them. The user sees answers for "a" under the search text "ab". With the new lines, the second page 1 request cancels the first one, so withContext throws a CancellationException instead of returning items, and only the "ab" items reach setItems.

Later pages have the same problem. If page 2 of "a" is still loading when page 1 of "ab" is requested, addItems can append "a" answers to the "ab" list. If that page 2 is empty, onLoadPageFinished receives true, although this says nothing about the length of the "ab" list. Under the new rule page 2 belongs to the earlier list, so it is cancelled and does neither. A page 2 request made after the newest page 1 belongs to the current list and loads as usual.

Page 1 is the right trigger because the code already treats it as the start of a list: it is the only page that calls setItems. Comparing the query of the request with the current one when the result arrives would be an alternative, but it misses a reload with the same text, where a late page 2 could still be appended to a fresh list. Checking only at the end would also leave useless fetches running. Cancelling the children of the presenter's job reuses what already happens when the presenter is destroyed, and the new launch comes after the cancellation, so it is not affected by it.

Cancellation alone is not enough, because the present catch block calls fadeOutProgress before it rethrows a CancellationException. That suits destroy, but when a newer list has just started loading, it would hide the progress of that newer list. I therefore need to know why a request was cancelled. A counter, currentList, goes up with every page 1 request, and each request remembers the value it started with. If the two still match, the cancellation did not come from a newer list, and the stack trace, the hidden progress and the rethrow stay as they are now. If they differ, the exception is only rethrown.

The failure path needs the same comparison. A cancelled fetch does not always end with a CancellationException: blocking network code can fail with an IOException of its own after the cancellation, and withContext can pass that exception on. Today an IOException from the old "a" request hides the progress, calls showNetworkError and calls onLoadPageError, even if the "ab" list has loaded correctly. With the new lines its stack trace is still printed, but the view and the callback are left alone. A failure that belongs to the current list is handled exactly as before.

There is also a smaller race in how query is read. The present code reads it inside the withContext block, so it is read on an IO thread at whatever moment the block runs. A request made for "a" can therefore fetch "ab" if the text changes in between. I copy query into a local value before launch, which fixes the search text at the time of the request. This assumes that the base class updates query before it calls onLoadPage, which is probably so but should be checked.

The counter is a plain variable, which is safe if onLoadPage is called on the main thread, as is probably the case, because the catch blocks also run there. An obsolete request no longer calls its callback at all, so it has to be checked that the base class does not wait for one answer per request. FormDropDownScreen obtains the presenter from the assembly by its class, and the constructor and the overridden signatures do not change, so that keeps working.

A test should control when each getItems call completes. It should pin down that an older page 1 or page 2 finishing after a newer page 1 causes no setItems, addItems or callback call. It should also check that an older request failing with an IOException causes neither fadeOutProgress nor showNetworkError, while the same failure in the current list still causes both and calls onLoadPageError. A last case should cancel the current request through destroy and expect the progress to be hidden without a network error.

@@ -1,8 +1,10 @@
 /*
  * Loads answer pages off the main thread and marks the ones already picked for this question. On a
  * click it stores the clicked title in the shared repository under the question id and goes back.
- * Coroutines run on the main dispatcher with their own job, whose children are cancelled when the
- * presenter is destroyed.
+ * A request for page 1 starts a new list: requests made before it are cancelled and no longer reach
+ * the view or their callbacks, so a late answer cannot end up in a newer list.
+ * Coroutines run on the main dispatcher with their own job, whose children are cancelled when a new
+ * list starts and when the presenter is destroyed.
  */
 package com.elberex.authorization.screens.form_dropdown
 
@@ -31,6 +33,11 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    /**
+     * Number of the newest list. A request that started under a lower number is obsolete.
+     */
+    private var currentList = 0
+
     override fun showed() {
         super.showed()
         view.setTitle(arguments.value)
@@ -42,9 +49,17 @@
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) startNewList()
+        val list = currentList
+        // Read before the launch, so a later change of the search text does not leak into this request.
+        val requestedQuery = query
         launch {
             try {
-                val items = withContext(Dispatchers.IO) { interactor.getItems(arguments.index, page, query) }
+                // If a newer list has started meanwhile, withContext throws instead of returning
+                // the items, so everything below it works on the current list only.
+                val items = withContext(Dispatchers.IO) {
+                    interactor.getItems(arguments.index, page, requestedQuery)
+                }
                 val selected = selectionRepository.fetch()[arguments.index]
                 if (selected != null) {
                     // Items whose title is in the stored selection get IsSelectedComponent; an
@@ -56,16 +71,34 @@
                 // true to the callback.
                 if (page == 1) view.setItems(items) else view.addItems(items)
                 onLoadCallback.onLoadPageFinished(items.isEmpty())
+            } catch (e: CancellationException) {
+                // A cancellation such as the one destroy causes hides the progress. If a newer list
+                // caused it, the progress already belongs to that list and stays.
+                if (list == currentList) {
+                    e.printStackTrace()
+                    view.fadeOutProgress()
+                }
+                // Rethrown in both cases, so no network error is shown for a cancellation.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A cancelled request can still end with a failure of its own, which says nothing
+                // about the newer list.
+                if (list != currentList) return@launch
                 view.fadeOutProgress()
-                // A cancellation, such as the one destroy causes, is rethrown after the progress
-                // is hidden, so no network error is shown for it.
-                if (e is CancellationException) throw e
                 view.showNetworkError()
                 onLoadCallback.onLoadPageError()
             }
         }
+    }
+
+    /**
+     * Makes all earlier page requests obsolete and cancels those still running.
+     */
+    private fun startNewList() {
+        // Counted up first, so the cancelled requests find themselves obsolete.
+        currentList++
+        coroutineContext.cancelChildren()
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
